On the four-side-with-diagonal screen, the user gets no hint about what happened to the diagonals. If both diagonal fields are filled, A to C is used and B to D is quietly ignored. If the diagonal cannot form a plot with the four sides, the area and total marlas just go blank, and nothing says why. A user can easily take this for a bug or trust the wrong number.

The screen should mark the diagonal that is being ignored. When the results are blanked because the diagonal does not fit the sides, it should mark the diagonal that was used. These marks must go away once the inputs change or the screen is reset.

Today `calculate` reads all six inputs as strings. It then picks one diagonal: if the A to C text is non-empty it is parsed into `acDiagonal`, otherwise a non-empty B to D is parsed into `bdDiagonal`. The unchosen one stays NaN. Both go to `calculateFourSidesWithDiagonal`. If `calculator.area` comes back NaN, which the comment there ties to a diagonal too long or too short for its sides, both outputs are set to empty and the method returns. Neither path tells the user anything. Typing a B to D value while A to C is filled has no effect at all. A diagonal that cannot close the shape just produces empty outputs.

The fix belongs on the diagonal fields themselves, because they are what the user has to act on. `EditText` already supports inline errors through `setError`, which shows an icon on the field and a message when it has focus. That fits the screen without touching the layout. I considered rewriting the shared text so it lists only the diagonal that was used. That would change what the share and copy buttons produce for every user, and it still would not explain anything while the user is typing. Inline errors do explain it, and they leave `buildResultText` and its callers exactly as they are.

I add two message constants next to `defaultValue`, following the file's habit of plain camelCase for constants. One says B to D is ignored because A to C is used. The other says the diagonal does not fit sides A to D. I also add a small `clearDiagonalErrors` method that calls `setError(null)` on both diagonal fields. Like every other method here, it catches and logs under `tag`.

Clearing matters because Android drops an error only when key events change the text, not on `setText`. If nothing cleared them, a stale "does not fit" mark could survive a reset or a programmatic change. So `calculate` calls `clearDiagonalErrors` right after reading the six strings, before any parsing. Each run then starts from a clean state, and the marks always describe the current inputs. The text watchers call `calculate` on every change in any of the six fields, so changing a side also re-evaluates the diagonal marks. `clearData` calls it just before `super.clearData()`, so the reset button removes any marks. Resetting would probably trigger the watchers anyway, but I don't want to rely on that.

For the ignored case, the check goes inside the branch where A to C is non-empty, after it has been parsed. If B to D is also non-empty there, `diagonalBDEdit` gets the ignored message. Placing it after the parse keeps the existing behaviour for unreadable input. If A to C cannot be parsed, the exception is logged as before, no mark is set, and the errors were already cleared at the start. The existing comment about the parse running before the emptiness check stays true, because the clearing call sits above that comment, not between it and the parse.

For the mismatch case, I keep the blanking and the early return, and only add the mark. The field to mark follows the same rule as the selection above: A to C when its text is non-empty, otherwise B to D. I test the string `diagonalAC` rather than `Double.isNaN(acDiagonal)`. Otherwise a user literally typing "NaN" into A to C, which `parseDouble` accepts, would get the wrong field flagged. The comment above the NaN check gains a line saying the used diagonal is flagged. I also extend the header comment, which currently only says the results are shown unless the area is NaN.

Take one example: sides 10, 10, 10, 10 with A to C "14" and B to D "20". Today the area is computed from A to C, and the 20 is silently ignored. With the change, the same area shows, and B to D carries the ignored message. A second example: the same sides with only A to C "30". Ten plus ten is less than thirty, so by the existing comment the calculator probably returns NaN. Today both outputs go blank with no explanation. With the change, they still go blank, and the A to C field shows the does-not-fit message. Clearing A to C then runs `calculate` again. That removes the mark and takes the else branch, which blanks the outputs as before.

Edge cases: when both diagonals are filled and A to C does not fit, both marks appear, B to D as ignored and A to C as not fitting. That is accurate. When a side is missing, the marks are cleared and only the ignored mark can come back, since it depends only on the two diagonal texts. Showing it early seems right, because it is true regardless of the sides. `onCreate` calls `clearData` before the watchers are attached but after the fields are bound, so `clearDiagonalErrors` finds non-null fields there.

A test should cover four things. With both diagonals filled, B to D has an error and A to C has none. After clearing A to C, B to D has no error. With a diagonal that yields a NaN area, the field of the used diagonal has the mismatch message and both outputs are empty. After `clearData`, neither diagonal field has an error. Results, share text and analytics stay as they are.

@@ -2,7 +2,9 @@
  * Screen for a four-sided plot measured by sides A to D plus one diagonal, A to C or B to D.
  * calculate parses the inputs and passes them with the selected marla size to
  * calculateFourSidesWithDiagonal. It shows the area and total marlas unless the calculator's area
- * comes back NaN. onCreate binds the eight fields, empties them and wires the reset, share and
+ * comes back NaN, in which case it marks the diagonal in use with an inline error. When both
+ * diagonals are filled it marks B to D as ignored, and every calculation and reset first drops
+ * these marks. onCreate binds the eight fields, empties them and wires the reset, share and
  * copy buttons and the layout click. It then creates the calculator before attaching a text
  * watcher to each of the six inputs, indexed 0 to 5. Every method catches and logs its own
  * exceptions under tag.
@@ -43,8 +45,26 @@
 
     public static final int defaultValue = 0;
 
+    // Shown on the B to D field when both diagonals are filled, since only A to C is used then.
+    public static final String diagonalIgnoredMessage = "Ignored: Diagonal A to C is used";
+    // Shown on the diagonal in use when it cannot form a plot with sides A to D.
+    public static final String diagonalMismatchMessage = "Diagonal does not fit sides A to D";
+
     public FourSideDiagonalActivity() {
         tag = FourSideDiagonalActivity.class.getSimpleName();
+    }
+
+    /**
+     * Removes any inline error from both diagonal fields. setText does not drop an error on its
+     * own, so this runs at the start of every calculation and on reset.
+     */
+    public final void clearDiagonalErrors() {
+        try {
+            diagonalACEdit.setError(null);
+            diagonalBDEdit.setError(null);
+        } catch (Exception ex) {
+            Logger.logError(this.tag, ex);
+        }
     }
 
     /**
@@ -62,6 +82,7 @@
             diagonalBDEdit.setText("");
             areaEdit.setText("");
             totalMarlasEdit.setText("");
+            clearDiagonalErrors();
             super.clearData();
         } catch (Exception ex) {
             Logger.logError(this.tag, ex);
@@ -100,6 +121,9 @@
             String diagonalAC = diagonalACEdit.getText().toString();
             String diagonalBD = diagonalBDEdit.getText().toString();
 
+            // Marks from the previous run are dropped first, so they always match the current inputs.
+            clearDiagonalErrors();
+
             // only one diagonal is used: A to C if given, otherwise B to D
             double acDiagonal = Double.NaN;
             // NaN marks the diagonal that is not chosen. For example, A to C "12" with B to D "15"
@@ -110,6 +134,10 @@
             // not blanked.
             if(!diagonalAC.isEmpty()) {
                 acDiagonal = Double.parseDouble(diagonalAC);
+                // A to C wins, so a filled B to D field is flagged as not taking part.
+                if (!diagonalBD.isEmpty()) {
+                    diagonalBDEdit.setError(diagonalIgnoredMessage);
+                }
             }else if(!diagonalBD.isEmpty()){
                 bdDiagonal = Double.parseDouble(diagonalBD);
             }
@@ -136,9 +164,16 @@
                 // total marlas are read from the calculator afterwards.
                 calculator.calculateFourSidesWithDiagonal(a, b, c, d, acDiagonal, bdDiagonal, singleMarlaVal);
                 // A diagonal too long or too short for its sides gives NaN; the results are blanked
+                // and the diagonal that was used is flagged, so the empty outputs are explained.
                 if (calculator.area.isNaN()) {
                     areaEdit.setText("");
                     totalMarlasEdit.setText("");
+                    // Same choice as above: A to C whenever its text is non-empty, else B to D.
+                    if (!diagonalAC.isEmpty()) {
+                        diagonalACEdit.setError(diagonalMismatchMessage);
+                    } else {
+                        diagonalBDEdit.setError(diagonalMismatchMessage);
+                    }
                     return;
                 }
                 // Reached only with a real area. The analytics event uses the same shape type as
